The sport page can show the not-bound section and the QR section together when the state is reported more than once. The QR code is also requested while the not-bound page is on screen, and never requested if the QR page appears after the window already has focus. Only the reported page should show, with the code loaded whenever that page is on screen.

Today `showNotBoundPage` and `showQrCodePage` each make their own section visible and never hide the other one. If the presenter reports the address state a second time with a different answer, both sections stay on screen. `onWindowFocusChanged` decides whether to request the code by checking `binding.ivQrCode.getVisibility() == View.VISIBLE`. That is only the image view's own flag. The image view probably sits inside the `wechatSportQrCode` section, so the flag stays VISIBLE while that section is hidden. With the not-bound page on screen, every focus gain still calls `presenter.loadQrCode` with whatever height the view has. There is a third gap: the request happens only on a focus change. If `refreshAddressState` answers after the window has gained focus, `showQrCodePage` reveals an empty image until focus happens to change again.

I make each page callback set the other section to GONE before showing its own. For the visibility test I use `isShown()`, which also checks the ancestors, and I move the test into a small private helper so both triggers share it. `showQrCodePage` posts a request on the image view, and that request only runs if the window already has focus. Posting lets the newly visible section get a layout pass first, so `getHeight` is not taken before layout. I could instead track a flag for whether a load already happened. That would add state, though, and the focus check already keeps this path from duplicating the load that a later focus change will make.

Example: the state is reported as not bound, and the window then gains focus. Today the code is requested with whatever height the view has, for an image that is not on screen. After the change `isShown()` is false and nothing is requested. Example: the state arrives late as bound, after focus. Today nothing loads. After the change the posted runnable sees `hasWindowFocus()` true and requests the code with the laid-out height.

When `showQrCodePage` runs synchronously inside `initViews`, the window has no focus yet, so the posted runnable does nothing and the later focus gain loads the code once. A test should check that only one section is visible after switching pages, that no load happens on the not-bound page, and that a late QR page still loads. The comments on focus handling and on the page callbacks need updating to match.

@@ -92,8 +92,16 @@
         super.onWindowFocusChanged(hasFocus);
         // The request waits for window focus, which comes after layout, so getHeight gives the
         // laid-out size of the image view. Because focus can return many times, the code is
-        // requested again on each return while the view is visible.
-        if (hasFocus && binding.ivQrCode.getVisibility() == View.VISIBLE) {
+        // requested again on each return while the QR code page is shown.
+        if (hasFocus) {
+            loadQrCodeIfShown();
+        }
+    }
+
+    private void loadQrCodeIfShown() {
+        // isShown also looks at the parent sections, so nothing is requested while the
+        // not-bound page is the one on screen.
+        if (binding.ivQrCode.isShown()) {
             presenter.loadQrCode(this, binding.ivQrCode.getHeight());
         }
     }
@@ -143,16 +151,25 @@
 
     @Override
     public void showNotBoundPage() {
-        // Each page callback makes its section visible and sets the matching title, with the back
-        // icon set together with it.
+        // Each page callback shows its own section, hides the other one and sets the matching
+        // title, with the back icon set together with it.
+        binding.wechatSportQrCode.setVisibility(View.GONE);
         binding.wechatNotBoundBand.setVisibility(View.VISIBLE);
         setTitleRes(R.string.wechat_sport_title);
     }
 
     @Override
     public void showQrCodePage() {
+        binding.wechatNotBoundBand.setVisibility(View.GONE);
         binding.wechatSportQrCode.setVisibility(View.VISIBLE);
         setTitleRes(R.string.wechat_sport_access);
+        // If the window already has focus, no focus change follows to trigger the request, so it
+        // is made once the section has been laid out.
+        binding.ivQrCode.post(() -> {
+            if (hasWindowFocus()) {
+                loadQrCodeIfShown();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
